The repository can load the payment methods for a trip or for tariffs, and it can look one up by a saved id and type, but it never combines the two. When the saved method is no longer offered, or is not supported, each screen has to work out alone what to pay with. We want one call that loads the offered methods and settles on one: the saved method if it is usable, otherwise a sensible replacement. Callers must be able to tell a kept method from a replacement, and a failed load from an offer with nothing usable. Existing calls must behave as they do now.

The interface has two separate halves here. getPaymentMethods forwards both filters to loadPaymentMethods and returns a nullable list, while findPaymentMethod and findPaymentByType forward to the plain lookups and return a nullable PaymentMethod. Nothing connects a saved id and type to the list that a particular trip or set of tariffs offers. A null from a lookup says only that nothing was found, not whether the methods were ever loaded or what could be used instead.

Callers fill that gap themselves. OrderPanelViewModel calls loadPaymentMethods and also getPaymentMethodById with the saved id and type, and EditTripViewModel posts whatever getPaymentMethodById returns for the trip, which can be null. The rule for replacing an unusable saved method belongs next to the loading and the lookups, because it needs the offered list, the selected method and isSupported together.

I add choosePaymentMethod as a default method, so that implementers of the interface do not have to change. It takes the saved keys and the same two optional filters as getPaymentMethods. I considered giving findPaymentMethod a fallback instead, but its callers would then silently receive a different method from the one they asked for, and it is not a suspend function, so it could not load. A nullable PaymentMethod as the result is also too weak, since it merges a replacement with the saved method and a failed load with an empty offer. A small sealed class, PaymentMethodChoice, keeps the four outcomes apart.

The order of preference goes from closest to furthest. The saved method comes first, if it is in the offered list and supported. After that comes the method getPaymentMethodByType gives for the saved type, then the currently selected method, then the offered methods in their own order. The selected method may come from an earlier load for another trip, so both it and the same-type method count only when the offered list contains them. Every candidate must also pass isSupported.

Take a saved id of 3 with type "card", where the load returns a "cash" method with id 1 and a "card" method with id 5, both supported. Today a caller gets the two-element list from getPaymentMethods, and findPaymentMethod(3, "card") returns null if the lookup insists on the id, so the caller has to choose. With choosePaymentMethod the answer is Fallback holding method 5. If id 3 is among the offered methods and supported, the answer is Saved holding method 3.

When loadPaymentMethods returns null, I return NotLoaded at once. The methods last loaded are still available through the repository, but they may belong to another trip, so choosing from them would be a guess. An empty list, or a list in which isSupported rejects everything, gives NoneSupported. If both saved keys are null I skip the id lookup, because there is no saved method to find, and the result can then only be Fallback or NoneSupported once the load succeeds.

Two assumptions need checking. The contains test relies on PaymentMethod equality, or on the lookups returning the same instances as the loaded list, which is probably the case since the repository keeps what it loads. Also, if getPaymentMethodById already falls back to the type when the id does not match, the example above would report Saved with method 5. The chosen method would be right and only the label would differ. The call also replaces the kept methods and informs listeners as any load does, but it does not change the selection, and the KDoc says so.

The header comment claims that the default methods are aliases, which stops being true, so I reword it. Tests with a fake repository should pin down each of the four outcomes, the order of same type before selected before first offered, and that a selected method missing from the offered list is passed over. They should also check that tripId and tariffIds reach loadPaymentMethods unchanged, and that a null load never yields a method.

@@ -1,9 +1,10 @@
 /*
  * Declares loading and keeping the payment methods for a trip or for tariffs, selecting and
  * looking them up, and registering listeners. It also declares card binding, acquiring and
- * account-history calls. The default methods are aliases, each forwarding to loadPaymentMethods,
+ * account-history calls. Most default methods are aliases, each forwarding to loadPaymentMethods,
  * getPaymentMethodById, getPaymentMethodByType, removeBinding, getAccountMovements or
- * requestAcquiring, so implementers write only the abstract members.
+ * requestAcquiring; choosePaymentMethod combines loading, lookup and selection. Implementers
+ * write only the abstract members.
  */
 package app.interactor
 
@@ -26,6 +27,26 @@
     }
     suspend fun getPaymentMethods(tripId: Long? = null, tariffIds: List<Int>? = null): List<PaymentMethod>? =
         loadPaymentMethods(tripId, tariffIds)
+    /**
+     * Loads the methods offered for a trip or for tariffs and chooses the one to pay with: the
+     * saved method if it is offered and supported, otherwise a fallback. Listeners hear of the
+     * load as usual; the selected method is not changed.
+     */
+    suspend fun choosePaymentMethod(
+        savedId: Int?,
+        savedType: String?,
+        tripId: Long? = null,
+        tariffIds: List<Int>? = null
+    ): PaymentMethodChoice {
+        val offered = loadPaymentMethods(tripId, tariffIds) ?: return PaymentMethodChoice.NotLoaded
+        val hasSaved = savedId != null || savedType != null
+        val saved = if (hasSaved) getPaymentMethodById(savedId, savedType) else null
+        if (saved != null && saved in offered && isSupported(saved)) {
+            return PaymentMethodChoice.Saved(saved)
+        }
+        val fallback = findFallback(savedType, offered) ?: return PaymentMethodChoice.NoneSupported
+        return PaymentMethodChoice.Fallback(fallback)
+    }
     suspend fun clearPaymentMethods()
 
     /** The methods last loaded; never null. */
@@ -47,6 +68,15 @@
      */
     fun findPaymentMethod(id: Int?, type: String?): PaymentMethod? = getPaymentMethodById(id, type)
     fun findPaymentByType(type: String?): PaymentMethod? = getPaymentMethodByType(type)
+    /**
+     * Tries the method of the saved type, then the selected one, then the offered ones in order.
+     * The selected method may stem from an earlier load, so it counts only if it is offered.
+     */
+    private fun findFallback(savedType: String?, offered: List<PaymentMethod>): PaymentMethod? {
+        val sameType = savedType?.let { getPaymentMethodByType(it) }
+        val preferred = listOfNotNull(sameType, getSelectedMethod()).filter { it in offered }
+        return (preferred + offered).firstOrNull { isSupported(it) }
+    }
 
     suspend fun getBindingSettings(): BindingSettings?
     suspend fun removeBinding(
@@ -67,3 +97,15 @@
     suspend fun getPaymentHistory(accountId: Int): List<AccountMovement>? = getAccountMovements(accountId)
     suspend fun acquiringAddPay(sum: String, guid: String): AcquiringResponse? = requestAcquiring(sum, guid)
 }
+
+/** The outcome of [PaymentMethodRepository.choosePaymentMethod]. */
+sealed class PaymentMethodChoice {
+    /** The saved method can still be used. */
+    data class Saved(val method: PaymentMethod) : PaymentMethodChoice()
+    /** There is no usable saved method; this one takes its place. */
+    data class Fallback(val method: PaymentMethod) : PaymentMethodChoice()
+    /** The methods were loaded, but none of them is supported. */
+    object NoneSupported : PaymentMethodChoice()
+    /** The load gave no list, so nothing could be chosen. */
+    object NotLoaded : PaymentMethodChoice()
+}
